When there are no download or install entries, the screen reuses the retry layout as its empty state and shows a download-styled button. Tapping that button does nothing. Users who have just started a download elsewhere must leave and reopen the screen to see it. The empty-state button should recheck for entries and show the list if any now exist.

Today `setDownloadingView` calls `setUpEmptyView` whenever the query result is null or empty. The adapter can also trigger it through `MSG_UPDATE_EMPTY_VIEW`. `setUpEmptyView` hides `mListView` and shows `retry_layout`. It gives `retry_button` the `R.drawable.download` background and sets the hint to `R.string.app_no_download`. It never attaches a click listener, so the button looks actionable but is inert, unless the layout probably wires something itself. The only other ways the screen recovers are a `PACKAGE_STATUS_CHANGED` broadcast, which runs `queryDownloading`, or recreating the activity.

I want a tap on that button to rerun the same query the screen runs in `onCreate`. I will not call `queryDownloading(mHandler)` directly from the listener. With only that call, the user would keep staring at the unchanged empty state while the background `ManageRunnable` runs. I also won't route it through `MSG_SCAN_DOWNLOAD`. `scanApkFiles` touches `mLoadedViewIndicator`, which is never assigned, and it posts `MSG_QUERY_DOWNLOADED`, which `handleMessage` does not handle. That path would fail rather than help.

So I will add a small private `reloadDownloading` method. It hides `retry_layout`, makes `mProgressIndicator` visible again, and calls `queryDownloading(mHandler)`. This mirrors the initial load, where `initView` shows the indicator and `setDownloadingView` hides it when the result arrives. `setUpEmptyView` will keep a local reference to the button, keep setting its background as before, and attach a listener that calls this method. I will also update its javadoc so it no longer describes only a visual swap.

On edge cases: `setUpEmptyView` can run many times, for example after every empty result or every `MSG_UPDATE_EMPTY_VIEW`. Setting the listener each time just replaces the previous one, which is harmless. The first tap hides `retry_layout` and the button with it, but repeated taps can still stack queries while one is pending, because `MSG_UPDATE_EMPTY_VIEW` or another empty result can show `retry_layout` again before the first result arrives. The listener runs on the main thread, so touching views there is fine. The result still comes back through `MSG_DOWNLOADING`, so the existing rules stay in charge of the outcome. `setDownloadingView` creates the adapter if none exists yet, or calls `setData` on the existing one. Callers that open this activity with a plain intent see no change apart from the working button.

A test should pin down three things. With an empty provider, the empty view appears and the button is clickable. Clicking it hides `retry_layout` and shows the loading indicator. Once a result with entries arrives, `mListView` is visible and `retry_layout` is gone.

As an example, say the first query returns an empty list and then one download starts. Today the empty view stays until a broadcast or a restart, and tapping the button changes nothing. With this change, the tap shows the spinner. If the new query returns three assets, `mListView` becomes visible with those three rows. If it still returns zero, `setDownloadingView` hides the spinner and shows the empty view again, with the button still live.

@@ -237,6 +237,17 @@
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
+
+	/**
+	 * Started from the empty view's button: hides the empty state, shows the loading indicator
+	 * again and runs a fresh query, whose result comes back through MSG_DOWNLOADING as usual.
+	 */
+	private void reloadDownloading() {
+		Log.d(TAG, "reloadDownloading");
+		findViewById(R.id.retry_layout).setVisibility(View.GONE);
+		mProgressIndicator.setVisibility(View.VISIBLE);
+		queryDownloading(mHandler);
+	}
 	
 	/**
 	 * Runs on the main thread via MSG_DOWNLOADING; the adapter is created once and later results
@@ -267,14 +278,24 @@
 	}
 	
     /**
-     * Reuses the retry layout as the empty state, swapping its button background and hint text.
+     * Reuses the retry layout as the empty state, swapping its button background and hint text;
+     * tapping the button queries the download entries again.
      */
     private void setUpEmptyView(){
 
         Log.v(TAG, "setUpEmptyView " );
         mListView.setVisibility(View.GONE);
         findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
-        ((Button)findViewById(R.id.retry_button)).setBackgroundResource(R.drawable.download);
+        Button retryButton = (Button)findViewById(R.id.retry_button);
+        retryButton.setBackgroundResource(R.drawable.download);
+        // 空视图下点击按钮重新查询
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadDownloading();
+            }
+        });
         ((TextView)findViewById(R.id.offline_hint)).setText(R.string.app_no_download);
     }
 
